Tracking an instance is supposed to go by object identity, but the lookup hash comes from the instance's own hashCode. An object whose contents change after registration is no longer found, so it gets registered again and its collection is reported twice. References whose objects are gone also count as equal to each other when their hashes match.

Identity should decide throughout, and a cleared reference should equal only itself. Callers should also be able to ask the monitor to track an instance in one safe step, at most once per instance, with the background thread started when needed. Existing callers must keep working unchanged.

The monitor's promise is that a collected instance is reported to the listener, and the bookkeeping behind it is a set of GCReference entries. The header says that GCReference compares referents by identity and fixes its hash at construction. The comparison does go by identity, but the hash does not: both public constructors take it from referent.hashCode(), which is whatever the tracked object's class chooses to return.

That mismatch matters because a hash set looks at the hash before it ever calls equals. Fixing the hash at construction protects an entry from its referent being cleared, but not from the referent changing while it is alive. A later lookup builds a fresh reference around the same object, asks for its hash again, and may get a different number. The identity comparison is then never reached, and the instance looks untracked.

Take an empty ArrayList. Its hashCode is 1, so its entry is stored under 1. After the string "a" is added, hashCode returns 128, which is 31 plus 97. A new GCReference around that same list carries 128, contains answers false, and a second entry with the queue attached goes into the set. When the list is collected, both references can be delivered, and the listener hears of one object twice. With System.identityHashCode both references carry the same value before and after the list grows, contains answers true, and there is one entry.

PatchFieldRedirect follows exactly this pattern: it wraps the instance in a queueless GCReference, checks references.contains, and only on a miss adds a reference bound to referenceQueue. So the fix belongs in the constructors, where that caller benefits without being touched. Asking each caller to hold on to its own reference instead would move the burden to the wrong side. System.identityHashCode also returns 0 for null, so the present conditional on a null referent is no longer needed and the null result stays 0. As a further gain, constructing a reference stops running the tracked class's own hashCode, which may be slow or may throw.

The equality method has a related hole at the other end of an object's life. It compares get() with get(), and for two cleared references that is null against null, which is true. Two separate empty lists both hash to 1 today, so once both are cleared their entries are interchangeable, and dropping one delivered reference can take the other's entry out of the set. Identity hashes make such a clash rare but not impossible, since they are not guaranteed unique. I want a cleared reference to match only itself, which keeps removal of a delivered reference working through the same-object check and stops it from matching a stranger.

While the referent is alive the answer of equals stays what it is now: two references to the same object are equal, two references to different objects are not. I read the referent into a local first, so one strong reference is held while the other side is read and the null test and the comparison speak of the same value. The visible difference is limited to references with no referent, which includes two made around null. GCReference is open to subclassing, so any subclass that computes its own hash from the referent still has to be checked against the identity hash.

With identity settled, the remaining awkwardness is that registration is a protocol rather than an operation. A caller has to do the lookup, pick the constructor that takes the queue, add under the monitor's lock, and look after threadStarted and the thread. Each step has a quiet failure: a reference made without the queue is never delivered, and a check made outside the lock can let two threads register the same object. I add a track method that does all of it and returns whether the instance is newly tracked. The fields stay as they are, so a caller that registers by hand continues to work alongside it, and both share threadStarted.

Inside track I keep two references on purpose. The lookup uses one without the queue, so a discarded probe can never turn up there and cause a stray report. The queued one is created only after the lookup misses. Lookup, thread start and insertion happen under a single hold of the lock. A null instance returns false, because there is nothing whose collection could ever be reported.

The thread starts before the entry goes in, and threadStarted is set only after start() returns. If starting fails, neither the flag nor the entry is left behind, so a later call for the same instance tries again. Starting while holding the lock is harmless: the new thread first blocks on the queue. I make it a daemon because its loop has no exit, and it should not keep a process alive by itself.

Tests should pin down the mutable case first: track an empty list, add an element, track it again, and expect true, then false, with one entry in references. Two distinct but equal lists must each return true and give two entries. For equality, two references cleared through clear() must be unequal to each other while each still equals itself. A queueless lookup for an instance registered through track must be found, since that is the path a hand-registering caller takes. Exact collection timing is not worth asserting.

@@ -2,9 +2,10 @@
  * Tracks objects through weak references registered on a shared queue and reports each collection
  * to a listener. Entries are added to references under the monitor's own lock. A background thread
  * runs waitAndCheckReferences, which blocks on referenceQueue, drops each delivered reference from
- * the set under that same lock, and then calls onCollected. GCReference compares referents by
- * identity and fixes its hash at construction, so set lookups keep working after the referent is
- * cleared.
+ * the set under that same lock, and then calls onCollected. GCReference compares and hashes
+ * referents by identity, whatever their class makes of equals and hashCode, and fixes its hash at
+ * construction, so set lookups keep working after the referent is cleared. A cleared reference
+ * equals only itself. track registers an instance at most once and starts the thread if needed.
  */
 package com.tencent.mobileqq.qfix.redirect.field;
 
@@ -23,7 +24,8 @@
     final ReferenceQueue<Object> referenceQueue;
     final Set<GCReference> references;
     /**
-     * Set under the monitor's lock once the background thread has been started.
+     * Set under the monitor's lock once the background thread has been started. Both track and
+     * callers that register references by hand go by this flag, so that only one thread runs.
      */
     volatile boolean threadStarted;
 
@@ -31,6 +33,41 @@
         this.listener = listener;
         referenceQueue = new ReferenceQueue<>();
         references = new HashSet<>();
+    }
+
+    /**
+     * Tracks an instance, so that the listener is told when it has been collected. An instance
+     * that is already tracked keeps its single entry, even if its contents have changed since.
+     *
+     * @return true if the instance is newly tracked, false if it already was or is null
+     */
+    public boolean track(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Look up with a reference that has no queue, so that it can never be delivered.
+            if (references.contains(new GCReference(instance))) {
+                return false;
+            }
+            // Start first: if that fails, no entry is left behind and a later call tries again.
+            startThreadIfNeeded();
+            references.add(new GCReference(instance, referenceQueue));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the monitor's lock held.
+     */
+    private void startThreadIfNeeded() {
+        if (threadStarted) {
+            return;
+        }
+        Thread thread = new Thread(() -> waitAndCheckReferences(this), "gc-monitor-thread");
+        thread.setDaemon(true);
+        thread.start();
+        threadStarted = true;
     }
 
     public static void waitAndCheckReferences(final GCMonitor monitor) {
@@ -64,17 +101,25 @@
 
         public GCReference(Object referent) {
             super(referent);
-            hash = referent != null ? referent.hashCode() : 0;
+            hash = System.identityHashCode(referent);
         }
 
         public GCReference(Object referent, ReferenceQueue<Object> q) {
             super(referent, q);
-            hash = referent != null ? referent.hashCode() : 0;
+            hash = System.identityHashCode(referent);
         }
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof GCReference && ((GCReference) obj).get() == get();
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GCReference)) {
+                return false;
+            }
+            // A cleared reference no longer stands for any object, so it matches only itself.
+            Object referent = get();
+            return referent != null && ((GCReference) obj).get() == referent;
         }
 
         @Override
